The placeholder substitution in replacePlaceholder is repeated almost line for line in replacePlaceholderAndRoundNums, so any fix to the matching has to be made twice. Keep that logic in one place, with existing Kotlin calls to both functions compiling unchanged and returning the same text.

Both functions build a matcher from the pattern, walk the matches, look up group 1 in params with an empty string as fallback, append the replacement and finish with appendTail. The only real difference is that replacePlaceholderAndRoundNums passes a numeric value through DecimalFormat("#.00") before it is appended. Everything else is a copy, so a change to how a missing key or a replacement is handled could easily reach one function and miss the other.

I let replacePlaceholder own the loop and give it an optional last parameter, a function applied to each looked-up value, which defaults to returning the value as it is. The rounding variant then only supplies its formatting rule. I considered rounding the whole map up front with mapValues and passing that on, but it would format values that no placeholder asks for, whereas today only matched keys are formatted. Applying the function inside the loop keeps that timing.

With "Over {total}" and total set to "3", the rounding function gives "Over 3.00" in a locale with a dot decimal mark, and replacePlaceholder gives "Over 3". Under the new lines the first call reaches the shared loop with the formatting rule and the second with the default, so both results are the same as now. A missing key still becomes an empty string before the numeric check, and that check presumably rejects empty text, so nothing is formatted. Replacements still go through appendReplacement, so a dollar sign or backslash in a value is treated as it is today.

The new parameter comes last and has a default, so Kotlin calls with one or two arguments still compile. A Java caller of replacePlaceholder would have to pass it explicitly, so it still has to be checked that there is none. Tests should pin a numeric value, a text value and a missing key through both functions, plus a custom pattern passed to the rounding one, since that argument now has to be forwarded.

@@ -153,19 +153,9 @@
     params: Map<String, String>,
     pattern: Pattern = Pattern.compile("\\{(.+?)\\}")
 ): String {
-    val regex = pattern
-    val matcher = regex.matcher(this)
-    val buffer = StringBuffer()
-    while (matcher.find()) {
-        var b = params[matcher.group(1)] ?: ""
-        if (b.isNumeric()) {
-            val df = DecimalFormat("#.00")
-            b = df.format(b.toDouble())
-        }
-        matcher.appendReplacement(buffer, b)
-    }
-    matcher.appendTail(buffer)
-    return buffer.toString()
+    return this.replacePlaceholder(params, pattern) {
+        if (it.isNumeric()) DecimalFormat("#.00").format(it.toDouble()) else it
+    }
 }
 
 fun String.getTicketType(res: Resources): String {
@@ -212,13 +202,14 @@
 
 fun String.replacePlaceholder(
     params: Map<String, String>,
-    pattern: Pattern = Pattern.compile("\\{(.+?)\\}")
+    pattern: Pattern = Pattern.compile("\\{(.+?)\\}"),
+    transform: (String) -> String = { it }
 ): String {
     val regex = pattern
     val matcher = regex.matcher(this)
     val buffer = StringBuffer()
     while (matcher.find()) {
-        val b = params[matcher.group(1)] ?: ""
+        val b = transform(params[matcher.group(1)] ?: "")
         matcher.appendReplacement(buffer, b)
     }
     matcher.appendTail(buffer)
